The social hub tests only cover the path where the user agrees to make their location visible before discovering people. Nothing checks what happens when the user backs out of that prompt. Backing out should leave the location privacy setting unchanged, both on the device and on the server. It should also keep the discovery screen closed, and the prompt should come back the next time the row is tapped. This is the privacy-sensitive branch: a regression there would quietly expose a user's position or let them into discovery without consent. It needs its own test.

Today the hub test `discoveringPeopleMakesMyLocationVisibleFirst` signs in, clicks row 5 of `xlist_social_center` and takes the latest `AlertDialog` from `ShadowAlertDialog`. It presses `btn_ok` and waits until the local `privacy.prLoc` reaches 1. It then looks up the signed-in account in the server's `users` records and asserts that `privacy.prloc` is 1. Finally it clicks the row again and expects `NewPlusYouActivity` to be started. Only the confirming path is exercised.

The declining path is the one that protects the user. If a future change made the activity update privacy on dismissal as well as on confirmation, no test would notice. The same is true if it started discovery regardless of the answer. I want a second test for the decline path.

For the decline gesture I use `ask.cancel()`. That is what happens when the user presses back or taps outside the dialog. I do not press a cancel button because I only know the id of the OK button, `btn_ok`. A cancel button probably exists in the dialog layout, but I would be guessing its id. `cancel()` is plain `Dialog` API and is the gesture every user has available. It also runs any cancel or dismiss listener the activity registered, so it checks the path that matters.

After cancelling, the new test checks three things.

First, the local flag `DeviceState.getInstance().getSharedHelper().privacy.prLoc` must not be 1. I write this as `assertFalse(prLoc == 1)` rather than `assertNotEquals`. The existing code only compares `prLoc == 1` and I cannot be sure whether the field is a primitive or a boxed value. With a mixed int and Integer argument, the `assertNotEquals` overloads could be ambiguous. The plain comparison compiles either way.

Second, the server record must not carry `prloc` equal to 1. A freshly signed-in account may have no `privacy` map at all, or no `prloc` key. The check therefore treats a missing map or a missing key as "not visible" and only fails when the value is present and equals 1.

Third, `shadowOf(hub).getNextStartedActivity()` must be null, meaning discovery did not open.

Then I click row 5 again. The prompt must show once more: `ShadowAlertDialog.getLatestDialog().isShowing()` must be true, and still no activity may have been started. I do not assert that it is a new dialog instance. The activity might reuse one dialog, and `isShowing()` holds in both cases.

The server lookup is the same stream pipeline the existing test uses: filter `users` by `userid` and take the first match. Since both tests now need it, I pull it into a small private `userRecord(int)` helper and use it in the existing test too. That test keeps exactly the same assertion on the same record, so nothing is loosened.

The comment at the top of the file describes what the hub test covers. It would become incomplete, so I extend it with a sentence on declining. The imports gain `assertFalse`, `assertNull` and `assertTrue` from `org.junit.Assert`.

On timing: the confirming test has to poll with `AppHarness.waitFor` because the privacy change travels asynchronously. In the decline case nothing is supposed to happen, and waiting for an absence would pass at once anyway. So I assert directly after `cancel()`.

For example, suppose a future version of the dialog flipped `prLoc` in an `onDismiss` handler. Today all three tests still pass, because only the OK path is driven. With the new test, `cancel()` triggers the dismiss handler and `prLoc` becomes 1, so `assertFalse` fails. As a second example, suppose cancelling accidentally started `NewPlusYouActivity`. Then `getNextStartedActivity()` returns that intent instead of null, and `assertNull` fails. In the correct behaviour, `prLoc` stays at its hidden value, the server record either lacks `prloc` or holds something other than 1, no intent is queued, and the second click shows the prompt again.

@@ -1,13 +1,17 @@
 /*
  * Tests the social hub and the nearby screens. Opening discovery while location privacy is off
  * first shows a dialog. Confirming it sets prLoc to 1 locally and prloc to 1 on the server, and a
- * second click opens NewPlusYouActivity. The map tests run under ShadowAMap: one account reports
+ * second click opens NewPlusYouActivity. Backing out of the dialog instead leaves prLoc and prloc
+ * untouched, opens nothing, and the next click asks again. The map tests run under ShadowAMap: one account reports
  * its position and the other, close by, must see exactly one avatar. The older screen, sorted by
  * its first menu entry, must list the renamed account in its grid.
  */
 package com.tortavia.cling.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -63,13 +67,36 @@
         // Waits for the local privacy flag first, then checks that the same change reached the
         // server's user record.
         AppHarness.waitFor(() -> DeviceState.getInstance().getSharedHelper().privacy.prLoc == 1);
-        Map<String, Object> user = app.server.records("users").stream()
-                .filter(u -> ((Number) u.get("userid")).intValue() == ann).findFirst().get();
+        Map<String, Object> user = userRecord(ann);
         assertEquals(1L, ((Number) ((Map) user.get("privacy")).get("prloc")).longValue());
 
         // With location now visible, the same row must start NewPlusYouActivity directly.
         list.performItemClick(null, 5, 5);
         assertEquals(NewPlusYouActivity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void decliningToShowMyLocationKeepsItHidden() {
+        int ann = app.signIn("ann@example.com", "secret1");
+        SocialCenterActivity hub = Robolectric.buildActivity(SocialCenterActivity.class, new Intent()).setup().get();
+        ListView list = hub.findViewById(R.id.xlist_social_center);
+        list.performItemClick(null, 5, 5);
+        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Backing out of the dialog, as with the back key, instead of confirming it.
+        ask.cancel();
+
+        // Location stays hidden locally and on the server; a missing privacy map or prloc counts
+        // as hidden.
+        assertFalse(DeviceState.getInstance().getSharedHelper().privacy.prLoc == 1);
+        Map privacy = (Map) userRecord(ann).get("privacy");
+        Object prloc = privacy == null ? null : privacy.get("prloc");
+        assertFalse(prloc != null && ((Number) prloc).longValue() == 1L);
+        assertNull(shadowOf(hub).getNextStartedActivity());
+
+        // The same row asks again rather than opening discovery.
+        list.performItemClick(null, 5, 5);
+        assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(hub).getNextStartedActivity());
     }
 
     @Test
@@ -134,4 +161,10 @@
             return false;
         });
     }
+
+    /** The server's user record whose userid matches the given account. */
+    private Map<String, Object> userRecord(int userid) {
+        return app.server.records("users").stream()
+                .filter(u -> ((Number) u.get("userid")).intValue() == userid).findFirst().get();
+    }
 }
